The antenna inclinometer screen forgets the antenna orientation that is actually in effect whenever the system re-creates it, for example on rotation or after the process is reclaimed in the background. The re-created screen always goes back to the orientation it was opened with, so a left/right choice made on the screen itself is silently undone and the readings use the wrong sign. The screen should keep the orientation in effect across re-creation. The hosting wizard should also be able to ask the screen which orientation is current when the user moves forward.

Today the orientation reaches this fragment in one way only: through the arguments bundle built by `makeArguments`. In `onCreate` the fragment reads the `"SwitchState"` entry and hands it to `setData`. `setData` sets `m_inclinationSign` to -1 when the value is RIGHT and otherwise leaves the inherited default alone. Later, `onViewCreated` maps the sign back to a switch state, with -1 giving RIGHT and anything else giving LEFT, and passes that to the inherited `switchStateChanged`. Because arguments survive re-creation, the opening orientation survives too. That part already works and needs no change.

The gap is what happens after the screen is open. `switchStateChanged` is a base-class hook, and its name strongly suggests the orientation switch on the inclinometer view calls it whenever the operator flips it. It probably updates `m_inclinationSign`, since this fragment reads the sign to decide which state to apply. When the framework tears the fragment down and builds a new instance, every field starts again from its default. The new instance reads the original argument and re-applies that orientation. Nothing in the fragment records the orientation that was in effect, so a flip made on this screen is lost with no indication. The inclinometer then measures with the opposite sign from the one the operator chose, which is exactly the mistake this screen exists to prevent.

Here is a concrete case. `AntennaSetupActivity` opens the screen with RIGHT, and the operator flips the switch to LEFT, so the sign is probably no longer -1. Then the device rotates. Under the present lines the new instance reads RIGHT from the arguments, `setData` sets the sign to -1, and `onViewCreated` calls `switchStateChanged(RIGHT)`. The operator's LEFT is gone. Under the new lines the outgoing instance saves LEFT in its instance state. The new instance picks LEFT up in `onCreate` and applies LEFT in `onViewCreated`. In the other common case, opened with LEFT and never flipped, the saved value is LEFT, the restored value is LEFT, and the result is the same as today.

The natural place to keep this value is the instance-state bundle. Writing it back into the arguments would be a worse fit. Arguments describe how the screen was asked to open, and changing them after creation blurs that meaning. The fragment already treats them as read-only input in `onCreate`. Saved instance state is also the channel the framework uses both for configuration changes and for process death. So I will override `onSaveInstanceState`, call super, and store the current orientation as a Serializable under its own key. That matches how the argument already stores the enum.

For the value to save, I will derive the current orientation from `m_inclinationSign` with the same mapping `onViewCreated` already uses. I do not want to keep a separate orientation field that I update myself. The switch changes the sign through the base class, and this fragment does not see those calls. A shadow field would go stale the first time the operator flipped the switch. I also do not want to override `switchStateChanged` to track the value. Its declaration lives in the base class, and I would be guessing at its exact signature. Reading the sign is the one thing this fragment already relies on.

Restoring needs one extra piece of state. I cannot simply write a sign in `onCreate`. For RIGHT the value is clearly -1, but for LEFT I would have to assume the inherited default, which this fragment never assigns itself. `setData` deliberately leaves it alone. So `onCreate` will only remember the restored orientation in a nullable field. `onViewCreated` will prefer that field over the sign mapping, pass it through `switchStateChanged` exactly as today, and then clear it. Apart from `setData`, the base class stays the only code that turns an orientation into a sign.

There is an edge case in that ordering. A fragment on the back stack can have its state saved twice without ever getting a view in between, so `onViewCreated` never runs. If saving only looked at the sign, the second save would record the orientation from the arguments, not the restored one. To avoid that, the accessor that reports the current orientation returns the pending restored value while it exists, and falls back to the sign mapping only once the value has been applied. `onSaveInstanceState` uses the same accessor, so both paths agree.

The order inside `onCreate` matters. The arguments are still read and passed to `setData` first, so `m_targetElevation` and `m_rearPanelInclineOffset` come from the arguments as before. The saved orientation is read afterwards. It only overrides the orientation, and only when a saved bundle actually carries one. A missing key gives null from `getSerializable`. In that case the old sign mapping in `onViewCreated` runs unchanged, which is also what happens on a first creation.

I will make the accessor public. The wizard hosting this screen receives the bare "Forward" request on the navigation subject. When it handles that, it probably wants to know which orientation the operator ended up with instead of the one it passed in. Exposing the value through the accessor gives it that without changing the navigation strings or the bus.

`PolarizationInclinometerFragment` extends this class. It calls `super.onCreate` and `super.onViewCreated`, and has its own private `setData` and public `newInstance`. It inherits the save and restore behaviour automatically. Because the restored value goes through the same `switchStateChanged` path, it stays consistent with whatever sign that subclass sets. Its own arguments probably use different keys. If they lack `"SwitchState"`, our `onCreate` still finds null there exactly as it does today. I still have to check that the subclass does not already declare a method with the accessor's name.

While touching the keys, I will turn the three argument key strings into constants with the same values. `makeArguments` and `onCreate` will both use them, so the comment about the keys having to match becomes something the compiler enforces. The new saved-state key gets its own private constant with a distinct value, so it can never collide with an argument key. The existing argument strings stay byte-for-byte the same, so the bundles built by `newInstance` and by callers keep working. I will make the argument key constants protected so subclasses can reuse them.

`onSaveInstanceState` needs `@NonNull` on its parameter to match the support-library signature. That means one new import from the annotation package the file already uses for `@Nullable`. The class header comment and the comment in `onViewCreated` both describe the orientation as coming only from the arguments, so both need rewording to mention the restored value. The header can say that the orientation in effect survives re-creation.

Two things a test should pin down. Open the screen with RIGHT, simulate a flip to LEFT through `switchStateChanged`, then re-create it with a scenario helper: the new instance should apply LEFT and report LEFT from the accessor. Open with LEFT, never show the view, save state twice after a restore carrying RIGHT: both saves should carry RIGHT. A plain first launch with each orientation should behave exactly as it does today.

@@ -3,12 +3,14 @@
  * elevation, the rear-panel inclination offset and the antenna orientation into arguments, and
  * onCreate unpacks them into the inherited inclinometer fields. onCreateView inflates the view and
  * picks a message according to antenna size. onViewCreated wires Back and Forward to the
- * navigation bus and applies the orientation. Sensor readings run only between onResume and
- * onPause.
+ * navigation bus and applies the orientation. The orientation in effect is saved with the
+ * instance state, so a fragment re-created by the framework keeps the operator's latest choice
+ * instead of falling back to the argument. Sensor readings run only between onResume and onPause.
  */
 package com.raldevex.PointAndPlay.ui.fragment.antenna;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -26,7 +28,22 @@
 
 public class AntennaInclinometerFragment extends ATARInclinometerFragment {
 
+    /** Argument keys written by makeArguments and read back in onCreate. */
+    protected static final String ARG_MEASURED_ELEVATION = "MeasuredElevation";
+    protected static final String ARG_INCLINATION_OFFSET = "InclinationOffset";
+    protected static final String ARG_SWITCH_STATE = "SwitchState";
+
+    /** Saved-state key for the orientation in effect when the fragment's state is saved. */
+    private static final String STATE_ANTENNA_ORIENTATION = "AntennaInclinometerFragment.AntennaOrientation";
+
     private final AppEventBus bus = AppEventBus.INSTANCE;
+
+    /**
+     * Orientation recovered from saved state in onCreate and waiting to be applied in
+     * onViewCreated. It is null when there is nothing to restore or once it has been applied.
+     */
+    @Nullable
+    private ATARSwitch.SwitchState m_restoredOrientation;
 
     /**
      * The values travel as arguments rather than constructor parameters, so they survive when the
@@ -40,15 +57,32 @@
     }
 
     /**
-     * These keys must match the ones read in onCreate; the orientation enum is stored as a
-     * Serializable.
+     * The keys are shared with onCreate through the ARG_ constants; the orientation enum is stored
+     * as a Serializable. The orientation here is only the initial one; a later choice made on the
+     * screen is kept in the saved instance state instead.
      */
     protected static Bundle makeArguments(double measuredElevation, double inclinationOffset, ATARSwitch.SwitchState antennaOrientation) {
         Bundle arguments = new Bundle();
-        arguments.putDouble("MeasuredElevation", measuredElevation);
-        arguments.putDouble("InclinationOffset", inclinationOffset);
-        arguments.putSerializable("SwitchState", antennaOrientation);
+        arguments.putDouble(ARG_MEASURED_ELEVATION, measuredElevation);
+        arguments.putDouble(ARG_INCLINATION_OFFSET, inclinationOffset);
+        arguments.putSerializable(ARG_SWITCH_STATE, antennaOrientation);
         return arguments;
+    }
+
+    /**
+     * Returns the antenna orientation currently in effect, so the host can read the operator's
+     * choice when handling "Forward". A restored orientation that has not been applied to the view
+     * yet takes precedence; otherwise a sign of -1 maps to RIGHT and any other sign maps to LEFT.
+     */
+    public ATARSwitch.SwitchState getAntennaOrientation() {
+        if (m_restoredOrientation != null) {
+            return m_restoredOrientation;
+        }
+        return orientationFromSign();
+    }
+
+    private ATARSwitch.SwitchState orientationFromSign() {
+        return (m_inclinationSign == -1) ? ATARSwitch.SwitchState.RIGHT : ATARSwitch.SwitchState.LEFT;
     }
 
     private void setData(double measuredElevation, double inclinationOffset, ATARSwitch.SwitchState antennaOrientation) {
@@ -67,13 +101,20 @@
         Bundle arguments = getArguments();
 
         if (arguments != null) {
-            double measuredElevation = arguments.getDouble("MeasuredElevation");
-            double inclinationOffset = arguments.getDouble("InclinationOffset");
+            double measuredElevation = arguments.getDouble(ARG_MEASURED_ELEVATION);
+            double inclinationOffset = arguments.getDouble(ARG_INCLINATION_OFFSET);
             // getSerializable returns null if the key is absent, and setData treats that like any
             // non-RIGHT value.
-            ATARSwitch.SwitchState antennaOrientation = (ATARSwitch.SwitchState)arguments.getSerializable("SwitchState");
+            ATARSwitch.SwitchState antennaOrientation = (ATARSwitch.SwitchState)arguments.getSerializable(ARG_SWITCH_STATE);
 
             setData(measuredElevation, inclinationOffset, antennaOrientation);
+        }
+
+        if (savedInstanceState != null) {
+            // The orientation in effect when state was saved wins over the argument. It is only
+            // remembered here and applied through the base class in onViewCreated; null means
+            // nothing was saved and the argument's orientation stays in charge.
+            m_restoredOrientation = (ATARSwitch.SwitchState)savedInstanceState.getSerializable(STATE_ANTENNA_ORIENTATION);
         }
 
         // Sets the activity title each time the fragment is created.
@@ -127,9 +168,13 @@
             atarBus.getNavigationRequest().onNext("Forward");
         });
 
-        // Applies the orientation from the arguments through the base class: a sign of -1 maps
-        // back to RIGHT, and any other sign maps to LEFT.
-        switchStateChanged((m_inclinationSign == -1) ? ATARSwitch.SwitchState.RIGHT : ATARSwitch.SwitchState.LEFT);
+        // Applies the orientation through the base class. An orientation restored from saved
+        // state is used first; otherwise the one from the arguments applies, where a sign of -1
+        // maps back to RIGHT and any other sign maps to LEFT. Once applied, the restored value is
+        // cleared so later saves follow the sign again.
+        ATARSwitch.SwitchState orientation = getAntennaOrientation();
+        m_restoredOrientation = null;
+        switchStateChanged(orientation);
     }
 
     @Override
@@ -149,4 +194,14 @@
 
         App.getSensorEventEntity().pauseSensorReadings();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores the orientation in effect now, which may differ from the argument when the
+        // orientation was changed on this screen. A restored value that never reached a view is
+        // saved as is, so saving twice without a view in between keeps it.
+        outState.putSerializable(STATE_ANTENNA_ORIENTATION, getAntennaOrientation());
+    }
 }
